The order list breaks on any order status it does not recognise. The status is turned into an enum with valueOf, so a null status, or a value the server adds later, throws while the row is being bound and takes the whole list down. Direct-pay sub-rows also compare the raw status string and fail on null.

Such a row should still show its name, count, total and goods. It should get a blank grey status label and no action buttons, or the send button when the list hides actions. Known statuses must look exactly as they do now.

Right now convert sets the creation time and then goes straight into a switch over EnumOrderStatus.valueOf(item.getStatus()). The comment above that line already says it throws for a null status or one with no matching constant. valueOf(null) throws a NullPointerException. A string that names no constant throws an IllegalArgumentException. The bind is not guarded anywhere in convert, so the exception leaves the adapter. One order with a status the app does not know is enough to stop the list from rendering. That happens easily when the server adds a state before the app is updated.

There is a second place with the same weakness. In the direct-pay branch of the goods loop, the code calls item.getStatus().equals(EnumOrderStatus.WAIT_PAY.name()) and then the same for OVERDUE. With a null status that is a NullPointerException on the first comparison. With an unknown non-null status the code falls through to the "paid" branch and reads getPayTime and getPayType for an order we know nothing about.

What I want is one place that turns the status text into an EnumOrderStatus and returns null when it cannot, instead of throwing. Both the label logic and the direct-pay sub-row should work from that result. I'll write parseStatus to return null for an empty string. Otherwise it walks EnumOrderStatus.values() and compares each name() with the text. This avoids exceptions entirely. Catching IllegalArgumentException and NullPointerException around valueOf would also work, but it uses exceptions for ordinary flow on every bind. A loop over a handful of constants costs nothing by comparison.

The awkward part is the switch itself. Java cannot switch on a null enum, so the unknown case has to be handled before the switch and the switch skipped. Wrapping the switch in an if would push about ninety lines one level deeper for no real reason. The switch sits between the header fields and the goods rendering, and nothing after it depends on what it did. So I can split convert at that point. convert keeps everything up to the creation time and then calls bindStatus(helper, item, goodsList) followed by bindGoods(helper, item). bindStatus starts with the parse. On null it applies the unknown-status appearance and returns early. Otherwise it runs the existing switch unchanged. The goods block becomes the body of bindGoods as it stands.

The switch and the goods block already sit at the method-body indentation, so their lines keep their place and their meaning. bindStatus needs goodsList because the FINISH case sums refundable units from it. bindGoods needs only helper and item. It also uses mActivity, mContext and isSeller, which are fields. The send-button listener stays in convert and still captures the bound item.

For the unknown appearance I clear the label with setText(""), set it to COLOR_GRAY, and call helper.showOperation() with no ids. Clearing matters because rows are recycled. If I left the label alone, a row that last showed "待付款" in green would keep that text for an order in an unknown state. showOperation() with no ids hides the action row when hide is false. When hide is true it hides the row and shows btnSend, which is what every known status already does in that mode. So the send card stays available.

I considered showing the raw status string instead of a blank label. I'm not doing it, because it would put an internal code in front of users. A blank grey label matches the muted look of the closed states.

I'll put those three lines in a small bindUnknownStatus(helper) so they are written once. That is because I also want a default branch in the switch. The switch names WAIT_PAY, WAIT_SHIP, WAIT_TAKE, FINISH, OVERDUE, WAIT_EVALUATE and POST_SALES. If EnumOrderStatus has, or later gets, a constant the switch does not name, today that order silently keeps the previous row's label and buttons. Sending it through the same unknown appearance keeps the behaviour consistent whether the status failed to parse or parsed to an unhandled constant.

In bindGoods I parse the status once before the loop and compare by identity: status == EnumOrderStatus.WAIT_PAY, then status == EnumOrderStatus.OVERDUE. I add a branch for status == null before the final else. For WAIT_PAY and OVERDUE the sub-row looks as it does now: no payment icon, "待支付" or "交易已关闭", and the creation time. For an unresolved status nothing tells us a payment exists. So it follows the unpaid pattern: icon gone, empty payment text, creation time. It does not read getPayType and getPayTime. Every known paid status still reaches the final else and shows the payment time and the ALIPAY, WECHAT or balance icon exactly as before. I'll rewrite the comment above that block to cover the new case.

Here are two examples. Take a general order whose status is a string that is not an EnumOrderStatus name, with hide false and two goods. Today convert sets the name, count, total, freight note and time, then valueOf throws IllegalArgumentException and the list does not render. With the new code, parseStatus returns null, the label is empty and grey, ll_operation is gone, and bindGoods still rebuilds both goods sub-rows. For the second example, take a direct-pay order with status null, viewed as buyer with hide true. Today valueOf(null) throws before the goods are reached, and the direct-pay branch would throw too. With the new code the label is blank and grey, btnSend is shown, and the sub-row shows the seller's logo with no payment icon, empty payment text and the creation time.

Known statuses do not change. An order with "WAIT_PAY" for a seller still gets "等待买家付款" in green and only the cancel button. A direct-pay "OVERDUE" sub-row still reads "交易已关闭" with the creation time. sendMsg still puts the raw getStatus() value into the attachment untouched, so the card format does not change.

The comment that described valueOf throwing is now false, so it goes. In its place goes a short note on the order of binding. The header comment of the class says convert calls showOperation and rebuilds the goods, so I'll reword it to mention the status bind and the unknown-status outcome.

A test should cover several cases. A null status and an unknown string status must both bind without throwing, leave tvState empty and grey, and hide ll_operation when hide is false or show btnSend when hide is true. The goods container should hold min(size, 2) sub-rows in those cases. A direct-pay order with an unknown status should show paytype_img gone and the creation time. It would also be worth binding a known-status row and then rebinding the same holder with an unknown status, to check that the old label and buttons do not survive. Finally, each existing status should still yield its current label, colour and button set.

@@ -3,8 +3,10 @@
  * a freight note, the creation time, a coloured status label, a status-dependent set of action
  * buttons and up to two goods sub-rows. convert runs for each bound row: it registers the
  * action-button ids for the base adapter's child-click handling and picks buyer or seller data by
- * isSeller. It then calls the holder's showOperation to choose the visible buttons and rebuilds
- * the goods container from scratch. The holder is an inner class so showOperation can read the
+ * isSeller. It then binds the status label, calling the holder's showOperation to choose the
+ * visible buttons, and rebuilds the goods container from scratch. A status with no matching
+ * constant leaves a blank grey label and no action buttons rather than failing the bind. The
+ * holder is an inner class so showOperation can read the
  * adapter's hide flag, and the send button calls sendMsg to post an order card to the other party
  * and open the chat.
  */
@@ -137,12 +139,29 @@
             helper.tvFares.setText("");
         }
 
-        // After the creation time is set, the status switch uses Enum.valueOf, which throws for a
-        // null status or one with no matching EnumOrderStatus constant.
         helper.ordertime.setText(TimeUtil.stampToDate(item.getCreateTime()));
 
+        // The status label and buttons are bound first and the goods sub-rows second. A null
+        // status, or one with no matching EnumOrderStatus constant, no longer stops the row from
+        // binding.
+        bindStatus(helper, item, goodsList);
+        bindGoods(helper, item);
+    }
+
+    /**
+     * Sets the status label, its colour and the action buttons. A status that parseStatus cannot
+     * resolve, or a constant the switch does not name, gets the unknown-status appearance so a
+     * recycled row never keeps the previous order's label or buttons.
+     */
+    private void bindStatus(ViewHolder helper, OrderDetailsBean item, List<OrderDetailsBean.GoodsListBean> goodsList) {
+        EnumOrderStatus status = parseStatus(item.getStatus());
+        if (status == null) {
+            bindUnknownStatus(helper);
+            return;
+        }
+
         // 订单状态
-        switch (EnumOrderStatus.valueOf(item.getStatus())) {
+        switch (status) {
             // Waiting for payment: the seller may only cancel, while the buyer may cancel or pay.
             case WAIT_PAY:
                 helper.tvState.setText(isSeller ? "等待买家付款" : "待付款");
@@ -230,10 +249,21 @@
                 }
                 break;
             }
-        }
-
+            default:
+                // A constant this switch does not name is shown like an unresolved status.
+                bindUnknownStatus(helper);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the goods sub-rows of one order.
+     */
+    private void bindGoods(ViewHolder helper, OrderDetailsBean item) {
         //商品列表
         helper.goodlist.removeAllViews();
+        // Parsed once for the direct-pay sub-rows. Null means the status is empty or unknown.
+        EnumOrderStatus status = parseStatus(item.getStatus());
         // The container was cleared just above so recycled rows don't pile up sub-rows. At most
         // the first two goods are rendered, so a five-item order shows items 1 and 2 while the
         // count above still covers all five.
@@ -385,15 +415,20 @@
                     price.setText("￥" + String.format("%.2f", 0.01 * goodsBean.getPrice()));
 
                     // Unpaid and overdue orders have no payment, so they show the creation time
-                    // and no payment icon. Every other status shows the payment time and a
-                    // payment-method icon.
-                    if (item.getStatus().equals(EnumOrderStatus.WAIT_PAY.name())) {
+                    // and no payment icon. An unresolved status is shown the same way with no
+                    // payment text, since nothing says a payment was made. Every other status
+                    // shows the payment time and a payment-method icon.
+                    if (status == EnumOrderStatus.WAIT_PAY) {
                         paytype_img.setVisibility(View.GONE);
                         paytype_txt.setText("待支付");
                         time.setText(TimeUtil.stampToDate(item.getCreateTime()));
-                    } else if (item.getStatus().equals(EnumOrderStatus.OVERDUE.name())) {
+                    } else if (status == EnumOrderStatus.OVERDUE) {
                         paytype_img.setVisibility(View.GONE);
                         paytype_txt.setText("交易已关闭");
+                        time.setText(TimeUtil.stampToDate(item.getCreateTime()));
+                    } else if (status == null) {
+                        paytype_img.setVisibility(View.GONE);
+                        paytype_txt.setText("");
                         time.setText(TimeUtil.stampToDate(item.getCreateTime()));
                     } else {
                         paytype_img.setVisibility(View.VISIBLE);
@@ -417,6 +452,32 @@
                 helper.goodlist.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Resolves the status text sent for an order. Returns null when the text is empty or names
+     * no EnumOrderStatus constant, instead of throwing as Enum.valueOf does.
+     */
+    private EnumOrderStatus parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        for (EnumOrderStatus value : EnumOrderStatus.values()) {
+            if (value.name().equals(status)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the status label, greys it and resets the buttons. With hide unset the action row is
+     * hidden, and with hide set the send button shows, as for any other status.
+     */
+    private void bindUnknownStatus(ViewHolder helper) {
+        helper.tvState.setText("");
+        helper.tvState.setTextColor(COLOR_GRAY);
+        helper.showOperation();
     }
 
     /**
